The three web screen tests each try only one way out. The travel function page and the recommended advert page are left by the action bar's home item, and the launch advert page only by back. A screen whose other exit is broken would still pass. Please cover both exits on all three screens. Leaving the launch advert must finish it and lead to the main screen either way. The other two must finish and start no further screen, which nothing checks today. Keep every existing check, including the failed load on the recommended advert page.

Each web screen has two exits a user can take: the home item in the action bar and the back button. The present tests take one per screen. The travel page gets `onOptionsItemSelected` with `android.R.id.home`, the recommended advert page gets the same after a faked load error, and the launch advert page gets `onBackPressed()`. The header comment says the home item or back finishes a screen, which reads as though both are covered, yet no screen is tried with both.

The gap matters most for the launch advert. Its exit has two effects: the page finishes and `MainActivity` is started. Those effects can easily live in one handler and be forgotten in the other. Suppose its home handling only called `finish()`. Today's test presses back, sees `isFinishing()` return true and sees `MainActivity` as the next started activity, so it passes while a user tapping the up button leaves the advert without reaching the main screen. With a second test that presses home, `getNextStartedActivity()` gives null in that case and the test fails.

There is a second, smaller hole. For the travel and recommended pages the only exit assertion is `assertTrue(page.isFinishing())`. If the travel page wrongly started `MainActivity` while closing, `isFinishing()` would still be true and the test would pass. These pages are opened from `MainActivity`, so going back should simply uncover it. I want the tests to state that nothing is started, which also makes the contrast with the launch advert explicit.

The obstacle to adding cases is that each test mixes two jobs: getting to the screen and leaving it. Getting there involves starting an activity, waiting for content and tapping something, then handing the resulting intent to `open`. Copying all of that for a second exit would double the setup and let the two copies drift apart. So I give each screen a small private static method that does the launch and returns the opened page, and let the tests hold only the exit and what follows from it.

I considered pressing both exits inside one test. Once a page is finishing, a second exit on the same instance proves nothing, because `isFinishing()` is already true. I could build a second page from the same intent within the test, but then a failure in the first exit would hide the second. Separate tests name the broken exit directly and each starts from its own freshly launched screen.

I also considered an enum of exits with a loop over it, or a parameterized runner. The class already runs under `RobolectricTestRunner`, and a table for two exits would be more machinery than it saves. Back is already a single call, `page.onBackPressed()`, so only the home item deserves a helper, `pressHome`, because it needs a `RoboMenuItem` and a word about what it simulates.

The expectations come in two kinds, so I write two assertion helpers. `assertGoesBack` requires that the page is finishing and that `getNextStartedActivity()` is null. `assertLeavesForMain` requires that the page is finishing and that the next started activity is `MainActivity`, using the same comparison the launch advert test makes today. Both take `AppCompatActivity`, the bound that `open` already places on its screen type, so all three classes fit. The null check needs one new static import, `assertNull`.

The null check deserves a thought about ordering. The intent that opens a page is itself a started activity, and in some Robolectric versions started activities are probably recorded in one shared queue. Each launch method passes `getNextStartedActivity()` to `open`, and that call takes the intent off the queue before the page is built. When `assertGoesBack` asks for the next one, the opening intent is therefore gone, and anything found there was started later. I expect null for both pages, but that rests on the tap launching a single activity.

Back on a web screen can mean stepping back through the page history instead of closing. If one of these activities does that, it probably asks the web view whether it can go back. Only one address is loaded here, so there should be no earlier page to return to and the screen should close. A test of history navigation would be a separate matter, since I do not know whether any of the screens offers it, and I leave it out.

The failed load stays where it is. The recommended advert test still calls `onReceivedError` with -2, still expects the web view to be `View.GONE` and the `iv_empty_no_network` image to be visible, and then presses home. That keeps proof that a user can get out of a page that could not load. The new back case for the same screen leaves from a page that has loaded normally, so the two tests differ in state as well as in exit, and neither repeats the other.

The existing test names stay, because they still describe what those tests do: the travel page loads and goes back, the launch advert loads and leaves for the main screen, the recommended advert shows when it cannot load and goes back. The added tests say which button they press. Titles and paths passed to `open` are unchanged, for example "机票" with `/files/page.html?fun=2` and "开屏广告" with `/files/page.html?ad=4`, so each new case also passes through the same title, address and cover checks on its way in.

The header comment has to follow, since it speaks of a third test and only loosely of the exits. I reword it to say that every screen has a test for each way out, that only the launch advert starts `MainActivity`, and that one recommended advert test fakes the error. What still has to be checked is the activities' real behaviour: I infer from the header that home on the launch advert also starts the main screen. If it does not, the new test points at a fault in the screen, and I would rather fix that there than soften the expectation.

@@ -4,8 +4,9 @@
  * confirms that the intent targets the expected class and that the action bar shows the expected
  * title. It also checks that the URL loaded is the server's base URL plus the given path, and that
  * the loading cover hides once onPageFinished is fired. Each test then checks how the screen is
- * left. The home item or back finishes it, and the launch advert page also starts MainActivity.
- * The third test additionally fakes a load error.
+ * left. Every screen has one test for the home item and one for back, and both finish it. The
+ * launch advert page also starts MainActivity, while the other two start nothing. One of the
+ * recommended-advert tests additionally fakes a load error.
  */
 package cn.selraren.qm.view.web;
 
@@ -32,6 +33,7 @@
 
 import static cn.selraren.qm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         AppTestSupport.resetSingletons();
     }
 
-    @Test
-    public void aTravelFunctionsPageLoadsUnderItsNameAndGoesBack() {
+    /** Opens a function's page from its row on the travel tab. */
+    private static WebShowActivity openTravelFunction() {
         MainActivity main = AppTestSupport.startMain();
         ((RadioButton) main.findViewById(R.id.rb_tab_travel)).setChecked(true);
         // The travel tab fills its sections asynchronously; waits up to 5000 ms for all five.
@@ -55,15 +57,26 @@
         TravelModelLinear sections = main.findViewById(R.id.travel_model_linear);
         ((RecyclerView) sections.getChildAt(1)).getChildAt(1).performClick();
 
-        WebShowActivity page = open(WebShowActivity.class, shadowOf(main).getNextStartedActivity(),
+        return open(WebShowActivity.class, shadowOf(main).getNextStartedActivity(),
                 "机票", "/files/page.html?fun=2");
-        // Simulates the action bar's up button.
-        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
     }
 
     @Test
-    public void theLaunchAdvertsPageLoadsAndLeavesForTheMainScreen() {
+    public void aTravelFunctionsPageLoadsUnderItsNameAndGoesBack() {
+        WebShowActivity page = openTravelFunction();
+        pressHome(page);
+        assertGoesBack(page);
+    }
+
+    @Test
+    public void aTravelFunctionsPageGoesBackOnTheBackButtonToo() {
+        WebShowActivity page = openTravelFunction();
+        page.onBackPressed();
+        assertGoesBack(page);
+    }
+
+    /** Opens the launch advert's page from the start screen. */
+    private static WebAdvertActivity openLaunchAdvert() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Waits until the advert under parent id xlappad004 has a resource id, so the click below
         // has an advert to open.
@@ -71,16 +84,26 @@
         // The handler is called directly with a null view instead of clicking a view.
         start.onClickAdvert(null);
 
-        WebAdvertActivity page = open(WebAdvertActivity.class, shadowOf(start).getNextStartedActivity(),
+        return open(WebAdvertActivity.class, shadowOf(start).getNextStartedActivity(),
                 "开屏广告", "/files/page.html?ad=4");
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        // Leaving the launch advert moves on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void theRecommendedAdvertsPageLoadsShowsWhenItCannotAndGoesBack() {
+    public void theLaunchAdvertsPageLoadsAndLeavesForTheMainScreen() {
+        WebAdvertActivity page = openLaunchAdvert();
+        page.onBackPressed();
+        assertLeavesForMain(page);
+    }
+
+    @Test
+    public void theLaunchAdvertsPageLeavesForTheMainScreenOnTheHomeItemToo() {
+        WebAdvertActivity page = openLaunchAdvert();
+        pressHome(page);
+        assertLeavesForMain(page);
+    }
+
+    /** Opens the recommended advert's page from its row in the list. */
+    private static ActivitiesWebActivity openRecommendedAdvert() {
         MainActivity main = AppTestSupport.startMain();
         ((RadioButton) main.findViewById(R.id.rb_tab_pleasure)).setChecked(true);
         // Waits both for the list to have rows and for the xlappad003 advert to be stored before
@@ -90,8 +113,20 @@
                 && AdvertModel.getInstance().queryResourceByParentId("xlappad003").getRes_id() != null);
         ((RecyclerView) main.findViewById(R.id.rv_linear)).getChildAt(0).performClick();
 
-        ActivitiesWebActivity page = open(ActivitiesWebActivity.class, shadowOf(main).getNextStartedActivity(),
+        return open(ActivitiesWebActivity.class, shadowOf(main).getNextStartedActivity(),
                 "推荐列表广告", "/files/page.html?ad=3");
+    }
+
+    @Test
+    public void theRecommendedAdvertsPageGoesBackOnTheBackButtonToo() {
+        ActivitiesWebActivity page = openRecommendedAdvert();
+        page.onBackPressed();
+        assertGoesBack(page);
+    }
+
+    @Test
+    public void theRecommendedAdvertsPageLoadsShowsWhenItCannotAndGoesBack() {
+        ActivitiesWebActivity page = openRecommendedAdvert();
         WebView web = page.findViewById(R.id.myWebView);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the client is called by hand because nothing is
         // really loaded.
@@ -99,8 +134,25 @@
         assertEquals(View.GONE, web.getVisibility());
         // The no-network image takes the web view's place.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_empty_no_network).getVisibility());
+        pressHome(page);
+        assertGoesBack(page);
+    }
+
+    /** Simulates the action bar's up button. */
+    private static void pressHome(AppCompatActivity page) {
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** Checks that the screen closes and starts no other in its place. */
+    private static void assertGoesBack(AppCompatActivity page) {
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that the screen closes and moves on to the main screen. */
+    private static void assertLeavesForMain(AppCompatActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
